Marks made on the peer delete screen are easily lost. If the user marks several peers and then rotates the device, or the screen turns off, or they briefly switch to another app, every mark is gone when they come back, because the list is rebuilt and the selection is reset each time the screen resumes. They then have to find and tap every row again before pressing OK. The marked peers should survive pausing and recreation of the screen. Peers that were removed in the meantime should simply no longer be marked.

Today onResume always runs in the same order. It clears mListItems, reloads mPeers from PeerManager, rebuilds one SparseArray row per peer, then calls mAdapter.clearSelected() and notifyDataSetChanged(). The comment there explains why: the selection is a set of list positions, and a position from the old list may point at a different peer, or at nothing, in the rebuilt one. Clearing is the safe choice, but it means any pause and resume drops the user's work. A rotation is worse. The activity is recreated, onCreate builds a fresh adapter, and nothing is written to the instance state.

The root problem is that positions are the only record of what is marked. A peerId stays valid across a rebuild. So the fix is to remember the marks as peer ids before the list goes away, then map those ids back to positions after onResume has rebuilt mPeers. I will add a small helper, collectSelectedPeerIds(), that walks mAdapter.getSelectedSet() and collects mPeers[pos].getPeerId() for each selected position. onPause stores its result in a field, mPendingSelectedPeerIds. onSaveInstanceState writes the same list into the Bundle under a private key with putStringArrayList. onCreate reads that list back from savedInstanceState when one exists. At the end of onResume the selection is still cleared first. Then every index i whose mPeers[i].getPeerId() is in the pending list is marked with mAdapter.setSelected(i, true), and the pending list is dropped.

I could store the raw positions in the Bundle instead. That fails in the very case the original comment warns about: if peers are added or removed elsewhere while the screen is in the background, positions shift. I could also skip clearing when nothing has changed, but detecting "nothing changed" means comparing the peer lists anyway, and that is more work than matching ids. Matching by id also drops vanished peers without any extra code, since they are simply never found.

Some edge cases. collectSelectedPeerIds() checks that mPeers is not null and that each position is below mPeers.length before indexing. The Bundle and onPause paths can run around lifecycle boundaries, and I don't want an out-of-range position to throw there. Depending on the platform version, onSaveInstanceState runs before or after onPause. Either way the adapter still holds the selection at that moment, so both produce the same list. When onResume runs with no pending ids (a normal first start, or after the ids were consumed), it behaves exactly as it does today. The negative dialog button still clears and redraws, so a later pause stores an empty list and nothing comes back. After the positive button, finish() runs. onPause still stores ids, but the activity is going away, so that is harmless.

The delete loop in the dialog keeps indexing mPeers by position. That is still correct, because onResume only ever marks positions computed against the mPeers it just loaded. The comment there, saying onResume clears the selection whenever it rebuilds mPeers, remains true. The header comment says onResume "resets the selection", so that needs updating to describe the re-marking. The comment above clearSelected() in onResume needs rewriting too. The new state key is only used in this activity's saved instance state, so nothing persistent or server-facing changes.

A first example: peers A, B and C, and the user marks B and C, which are positions 1 and 2, then rotates. Under the present lines the recreated screen shows all three rows unmarked, and OK shows the "no selection" toast. Under the new lines the Bundle carries ["B", "C"], onResume finds them at indices 1 and 2, and both rows come back marked.

A second example: the user marks only C, leaves the screen, and A is deleted elsewhere. On return mPeers is [B, C]. Today nothing is marked. With the change, C is found at index 1 and marked, and no stale position 2 survives to point past the end of the array.

A test should pin down several things. Marks survive a recreation with the same peers, and survive a pause and resume. A peer removed between pause and resume is not marked and causes no exception. A first launch still starts with nothing selected. The cancel button still leaves nothing marked after a later resume.

@@ -2,8 +2,9 @@
  * Shows the stored peers as a list in which taps mark rows for deletion, and after a confirmation
  * dialog deletes each marked peer and cancels its notifications both locally and on the server.
  * onCreate builds the ListView and the empty-text view once. onResume reloads the peers from
- * PeerManager into mListItems as SparseArray rows in the layout the adapter reads, then resets the
- * selection. onItemClick toggles positions in the adapter, and OK runs the delete loop only after
+ * PeerManager into mListItems as SparseArray rows in the layout the adapter reads, then clears the
+ * selection and marks again, by peerId, the peers that were marked before a pause or a rotation.
+ * onItemClick toggles positions in the adapter, and OK runs the delete loop only after
  * the user confirms it. mListItems is shared by reference with the adapter, so refilling it and
  * calling notifyDataSetChanged is enough to redraw the list.
  */
@@ -59,6 +60,29 @@
      * count.
      */
     private TextView mNoItemsView;
+
+    private static final String STATE_SELECTED_PEER_IDS = "selected_peer_ids";
+
+    /**
+     * Peer ids that were marked before the list was last torn down, either by onPause or by a
+     * saved instance state. onResume marks them again at their new positions and then drops them.
+     */
+    private ArrayList<String> mPendingSelectedPeerIds;
+
+    /**
+     * Translates the adapter's selected positions into peer ids, which stay valid when mPeers is
+     * rebuilt in a different order or with peers removed.
+     */
+    private ArrayList<String> collectSelectedPeerIds() {
+        ArrayList<String> peerIds = new ArrayList<>();
+        if (mPeers == null)
+            return peerIds;
+        for (int pos : mAdapter.getSelectedSet()) {
+            if (pos < mPeers.length)
+                peerIds.add(mPeers[pos].getPeerId());
+        }
+        return peerIds;
+    }
 
     public void onButtonClickByBack(View sender) {
         Log.d(TAG, "pressed 'Back' button");
@@ -195,6 +219,9 @@
         container.addView(noItemsView);
 
         mNoItemsView = noItemsView;
+
+        if (savedInstanceState != null)
+            mPendingSelectedPeerIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PEER_IDS);
     }
 
     @Override
@@ -233,9 +260,30 @@
         }
 
 
-        // Selection is cleared on resume, so old positions never stay selected against the rebuilt
-        // list.
+        // Old positions are cleared against the rebuilt list, and peers that were marked before
+        // are marked again by id; peers that no longer exist simply drop out.
         mAdapter.clearSelected();
+        if (mPendingSelectedPeerIds != null) {
+            for (int i = 0; i < mPeers.length; i++) {
+                if (mPendingSelectedPeerIds.contains(mPeers[i].getPeerId()))
+                    mAdapter.setSelected(i, true);
+            }
+            mPendingSelectedPeerIds = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Kept by peer id so the marks survive the rebuild in the next onResume.
+        mPendingSelectedPeerIds = collectSelectedPeerIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PEER_IDS, collectSelectedPeerIds());
+    }
 }
